The date-to-fraction transform only understands a narrow set of strptime directives. Formats that name the full month (%B), the day of the year (%j), a twelve-hour clock with AM/PM (%I, %p) or a numeric UTC offset (%z) make every row NaN. So does a literal percent sign written as %%. These patterns are common in exported timestamps, and the only workaround today is to reshape the data upstream. The transform should accept these directives with their usual strptime meanings and return the same year fractions it already gives for the supported ones. Rows using these formats should stop turning into NaN.

The transform turns a date string into a fractional year. Apart from the special "%Y%m" case, it builds a Joda-Time formatter from the configured format string, parses the input to a LocalDate, and then adds either (month − 1)/12 or (dayOfYear − 1)/yearLength to the year, depending on mode. The formatter is built by buildFormatter. It walks the pattern and hands each "%x" pair to appendStrpFormat, which maps one letter to a Joda builder call.

appendStrpFormat is a chain of if statements covering H, M, S, Y, b, d, f, m and y. Any other letter reaches the final throw of IllegalArgumentException("Unsupported date format: " + part). apply catches that and writes Double.NaN. An unsupported directive is therefore not reported anywhere. Every row for that transform silently becomes NaN, whatever the input looks like. The documentation says so outright: "Any other letter, including a second '%', throws". Even the ordinary strptime escape for a literal percent sign fails.

The gap matters because the letters left out are among the most common in real date columns. A full month name such as "01 March 2020" needs %B. Ordinal dates such as "2020061" need %j. Log-style timestamps use %I with %p, and ISO-like stamps carry a %z offset. None of these can be described today. A model that was trained on such a column cannot be reproduced in this runtime without changing the data first.

The fix belongs in appendStrpFormat, and it can grow in the same style it already has: one if per letter, each returning the builder after one Joda append call. Joda-Time already offers a builder method for each missing directive, so no parsing logic of my own is needed. %B maps to appendMonthOfYearText, the full-name counterpart of the appendMonthOfYearShortText already used for %b. %j maps to appendDayOfYear(3). %I maps to appendClockhourOfHalfday(2), which is the 1–12 clock, not the 0–11 hour-of-halfday. %p maps to appendHalfdayOfDayText. %z maps to appendTimeZoneOffset("Z", false, 2, 2), meaning hours and minutes without a separator, as in +0100, with "Z" accepted for a zero offset. A second '%' maps to appendLiteral('%').

I considered another route for %%. buildFormatter could detect the pair itself and append the literal before reaching appendStrpFormat. But buildFormatter already consumes any "%x" pair as one directive and passes x along, so handling '%' as one more directive letter is the smallest and most uniform choice. It keeps the pattern walk untouched. The trailing lone '%' rule stays as it is, since that branch still appends a literal when no character follows.

I also thought about rewriting the chain as a switch. The chain already reads as an ordered table and the new letters slot into it. A switch would only reshuffle lines without changing behaviour. So I keep the if chain and place each new letter in the same character order the existing ones follow: '%' and 'B' ahead of 'H', 'I' right after 'H', 'j' after 'f', 'p' after 'm', and 'z' after 'y'.

The time and offset directives deserve a word on meaning. apply calls f.parseLocalDate, so any hour, minute, AM/PM or offset fields are parsed and then dropped. Only the calendar date written in the string feeds the fraction. That already holds for %H, %M, %S and %f, so %I, %p and %z behave the same way. Their purpose is to let a full timestamp match the pattern at all, not to shift the result. With an offset present, Joda probably still reports the date as written rather than converting it to UTC. A test should confirm that, because it decides whether "2017-03-01T23:30:00+0100" lands on March 1 or on another day.

Here is a concrete before and after. With format "%d %B %Y", mode "days" and input "01 March 2020", the current code reaches the throw for 'B' and writes NaN. After the change the formatter parses day 1, month 3, year 2020. 2020 is a leap year and 1 March is day 61, so the result is 2020 + 60/366 ≈ 2020.1639. The existing comment in apply already gives that figure for the same date.

A second example: format "%d/%m/%Y %I:%M %p", mode "months", input "01/03/2017 11:30 PM". Today the 'I' throws and the row becomes NaN. Afterwards the date part gives 2017 + 2/12 ≈ 2017.1667 and the time part is discarded.

The "%Y%m" fast path is untouched. It compares the whole format string with equals, so only that exact string takes the numeric route. A format like "%Y%j" still goes through the formatter. With input "2020061" that yields year 2020 and day-of-year 61, so days mode gives the same 2020.1639. appendYear(4, 4) should stop after four digits and leave "061" for the day-of-year field. That adjacency is worth a test.

Some edge cases stay as they are. Letters that are still unknown, such as %a or %e, keep throwing and keep producing NaN. Null and empty input still write NaN before any formatter is built. Unknown modes still write NaN. A %j that conflicts with %m and %d in the same pattern is a contradictory format, and I am not trying to reconcile it. The formatter still carries Locale.US, so %B and %p match English month names and AM/PM markers, the same as %b today.

Nothing outside the class is affected. Transform still builds the object from its flatbuffer through the same constructor. The stored format string is passed through verbatim and interpreted only at apply time, so serialized transforms stay valid, equals is unchanged, and toFlatbuf writes exactly what it wrote before. The only change a caller can observe is that formats using %B, %j, %I, %p, %z or %% now produce numbers where they used to produce NaN.

The comments have to follow the code. The class header says unsupported input writes NaN, and it should now also mention that time and offset directives are accepted but only the date counts. The Javadoc on appendStrpFormat lists the letters and explicitly names a second '%' as an error, which will become false. The Javadoc on buildFormatter should say that "%%" becomes a single literal and that the US locale now covers full month names and AM/PM as well.

Tests should pin down each new directive with a value: "%d %B %Y" on "01 March 2020" in days mode, "%Y%j" on "2020061", the twelve-hour example in months mode, an offset stamp with "+0100" and one with "Z", and a pattern with "%%" such as "%Y%% %m" on "2017% 03" giving 2017 + 2/12. A final case should show that "%a" still yields NaN.

@@ -1,8 +1,10 @@
 /*
  * Replaces a date string field with a fractional year, parsing it with a Joda-Time formatter built
- * from a percent-directive pattern. A pattern of exactly %Y%m takes a numeric path instead. Any
- * other pattern is parsed to a LocalDate and turned into the year plus the elapsed fraction of
- * months or days, chosen by mode. Null or empty input, unknown modes and parse errors raising
+ * from a percent-directive pattern in the style of strptime. A pattern of exactly %Y%m takes a
+ * numeric path instead. Any other pattern is parsed to a LocalDate and turned into the year plus
+ * the elapsed fraction of months or days, chosen by mode. Time-of-day and offset directives are
+ * accepted so that full timestamps parse, but only the calendar date written in the string counts.
+ * Null or empty input, unknown modes, unsupported directives and parse errors raising
  * IllegalArgumentException all write NaN.
  */
 package io.evdavex.predfun.beans;
@@ -27,14 +29,23 @@
     public String mode;
 
     /**
-     * Maps one directive letter to a Joda field. H, M, S, d and m are two digits, Y is exactly
-     * four digits and f exactly six fractional digits. b is the short month name, and y is a
-     * two-digit year with the current year as pivot. Any other letter, including a second '%',
-     * throws IllegalArgumentException, which apply turns into NaN.
+     * Maps one directive letter to a Joda field, following the strptime meanings. H, I, M, S, d
+     * and m are two digits, j is the three-digit day of the year, Y is exactly four digits and f
+     * exactly six fractional digits. b and B are the short and full month names, p is the AM/PM
+     * marker that goes with the twelve-hour I, and z is a numeric UTC offset such as +0100, with
+     * Z accepted for zero. y is a two-digit year with the current year as pivot, and a second '%'
+     * stands for a literal percent sign. Any other letter throws IllegalArgumentException, which
+     * apply turns into NaN.
      */
     private DateTimeFormatterBuilder appendStrpFormat(Character part, DateTimeFormatterBuilder builder) {
+        if (part == '%')
+            return builder.appendLiteral('%');
+        if (part == 'B')
+            return builder.appendMonthOfYearText();
         if (part == 'H')
             return builder.appendHourOfDay(2);
+        if (part == 'I')
+            return builder.appendClockhourOfHalfday(2);
         if (part == 'M')
             return builder.appendMinuteOfHour(2);
         if (part == 'S')
@@ -47,17 +58,24 @@
             return builder.appendDayOfMonth(2);
         if (part == 'f')
             return builder.appendFractionOfSecond(6, 6);
+        if (part == 'j')
+            return builder.appendDayOfYear(3);
         if (part == 'm')
             return builder.appendMonthOfYear(2);
+        if (part == 'p')
+            return builder.appendHalfdayOfDayText();
         if (part == 'y')
             return builder.appendTwoDigitYear(new DateTime().getYear());
+        if (part == 'z')
+            return builder.appendTimeZoneOffset("Z", false, 2, 2);
         throw new IllegalArgumentException("Unsupported date format: " + part);
     }
 
     /**
-     * A '%' followed by another character consumes both as one directive; a trailing lone '%' and
-     * every other character become literals. For example, "%d/%m/%Y" becomes day, '/', month, '/',
-     * year. The US locale makes %b match English month abbreviations.
+     * A '%' followed by another character consumes both as one directive, so "%%" becomes a single
+     * literal '%'; a trailing lone '%' and every other character become literals. For example,
+     * "%d/%m/%Y" becomes day, '/', month, '/', year. The US locale makes %b, %B and %p match
+     * English month names and AM/PM markers.
      */
     private DateTimeFormatter buildFormatter(String strpFormat) {
         DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
